When ITF parameters are read, the border type is accepted only if its text matches the constant name letter for letter, while the names of the elements around it can be in any case. A section with a lower-case or mixed-case border type therefore fails to load. Please accept border type names in any letter case. Names that match no border type should keep failing as they do today.

The `ItfType` case passes the element text straight to `ITF14BorderType.valueOf`, which demands the exact spelling of the constant. Element names are treated differently: the comment on the next case explains that `<QuietZoneCoef>` lowercases to its index, so a document may spell the tag however it likes. An author who writes tags in lower case and sees them accepted has every reason to expect the value to work too. Instead `valueOf` throws an `IllegalArgumentException` over nothing more than letter case.

Take `<ItfBorderType>bar</ItfBorderType>`. Under the present lines the text `bar` goes to `valueOf`, no constant has that exact name, and the call throws before `setBorderType` runs. With the new lookup, `bar` is compared with each constant's name ignoring case, `BAR` matches, and the setter receives it. The text `BAR` gives `BAR` both before and after, so sections that already load with exact names keep their meaning.

The obvious shortcut is to uppercase the text and keep `valueOf`. I prefer not to: plain `toUpperCase()` follows the default locale, and under a Turkish one a lower-case `i` does not become `I`, so a name containing that letter would fail on some machines only. It also builds in the assumption that every constant is written in capitals. Walking `values()` with `equalsIgnoreCase` depends on neither the locale nor the constants' spelling. The enum is surely small and the lookup runs once per border type element, so a loop is enough and a prepared map would be excess. One theoretical catch is two constants that differ only in case, where the first would win; that is very unlikely in an enum like this.

Text that matches nothing still has to fail, because quietly keeping the old border type would hide a typing mistake. After the loop I therefore hand the original text to `valueOf`, which raises the same `IllegalArgumentException` with the same message as now. An empty value takes that route as well. I leave surrounding whitespace alone: ` bar ` is still rejected, just as ` BAR ` is today, since the need here is letter case and nothing wider. The reader is also unaffected, because `readElementString` is still called exactly once, before the lookup, and the loop carries on from the same position.

The serializer is used both to fill the line settings from a section and to write them out as `ITF`, so only the accepted input widens and the written form is untouched. A test should read the same section with `BAR`, `bar` and `Bar` and expect the same border type each time, with a `QuietZoneCoef` after it to show that the next element is still picked up. Another should check that an unknown name such as `wavy` still throws `IllegalArgumentException`. Running the lower-case test under a Turkish default locale would not guard the choice of comparison, since `bar` contains no `i`.

@@ -82,8 +82,10 @@
                         positioned = false;
                         continue;
                     case 1://ItfType:
+                        // Example: <ItfBorderType>bar</ItfBorderType> sets BAR; the value ignores
+                        // letter case, as the element names do.
                         params.setBorderType(
-                            ITF14BorderType.valueOf(reader
+                            parseItfBorderType(reader
                                 .readElementString()));
                         continue;
                     case 2://QuietZoneCoef:
@@ -127,6 +129,27 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the border type whose constant name equals the text, ignoring letter case. The
+     * comparison does not depend on the default locale.
+     *
+     * @param text border type name as read from the section
+     * @return the matching border type
+     * @throws IllegalArgumentException if no border type has that name
+     */
+    private static ITF14BorderType parseItfBorderType(final String text)
+    {
+        for (final ITF14BorderType borderType : ITF14BorderType.values())
+        {
+            if (borderType.name().equalsIgnoreCase(text))
+            {
+                return borderType;
+            }
+        }
+        // No match in any letter case: valueOf reports the unknown name.
+        return ITF14BorderType.valueOf(text);
+    }
+
     private void skipAttributes(final XmlReader reader, final ITF14Settings params)
     {
         while (reader.moveToNextAttribute())
